Rotating the phone on the search screen throws the search away. The activity is rebuilt empty: results, current word and page are gone, yet the input gets its text back and the suggestion list pops up as if the user had just typed. The user has to search again to get back to their results. The screen should survive being recreated. The search that was showing should come back from its first page, with no second history entry. The restored input text should not open suggestions over the results. Searches typed on a fresh screen should behave as they do today.

Everything the search screen knows lives in plain instance fields: currentTag holds the word being searched, page holds how far the list has been paged, and searchResult holds the rows. Nothing is written to the instance state bundle. onCreate receives savedInstanceState, passes it to super, and never reads it. When the activity is torn down and rebuilt, for a rotation or because the process was recycled in the background, the new instance starts with currentTag null and page 0. It has a fresh empty BookResult and requests only the hot tips and the promotion. The user's search is simply gone.

The EditText is the one part that does come back. Android restores its text in onRestoreInstanceState, after onCreate. That setText fires SearchInputWatcher, which trims the text and calls showTips. showTips clears associationTags, makes associationView VISIBLE and sends a getTips request. So the recreated screen shows suggestions for a word that was already searched, over an empty result list. The footer is the list's scroll listener and drives loadMore, and currentTag is null at that point. The comment on loadMore already warns that a searchByTag must come first, and after a recreation nothing guarantees that.

Here is an example. The user searches a word W, pages down until page is 3, and rotates. Today the new instance has page 0, currentTag null and no rows, and the input reads W. showTips(W) shows the suggestion list and asks for tips on W. After the change, onSaveInstanceState puts W under a bundle key before the old instance goes away. The new onCreate finds W, rebuilds currentTag as a Tag of W with 0, sets page to 1, hides errorView, shows loadingView and requests search(W, 1) with load type 1. When that answers, SearchBookCallback resets searchResult and calls onResultReset, which hides the suggestions and scrolls to the top. The input still reads W, but that restore no longer triggers showTips.

I only save the word. Storing the result rows would mean putting the whole BookResult into the bundle, and there is no sign that it is Parcelable or small. The bundle is size limited, and a long result list is exactly the case where that hurts. The word is a short string, and the server can give the first page again. I also do not save page. Getting back to page 3 would take pages 1, 2 and 3 in order, and this file has no way to chain requests. It only fires one and hands the answer to SearchBookCallback. Restoring from page 1 matches what a new search does anyway, and the footer fetches further pages as the user scrolls.

The Tag is rebuilt as new TagListView.Tag(word, 0), the same way showTips and the search button build tags from typed text. Only getName() reaches the request, so the search itself is the same. If a hot tag carried some other value in its second argument, the restored tag will not keep it. Nothing in this file reads that value, so I accept that.

Restoring must not go through searchByTag, because searchByTag saves the tag to SearchHistoryDao first. Every rotation would then write the same word to history again. So I split searchByTag in two. The request part moves into a method, requestFirstPage, that works from currentTag: it resets page to 1, hides errorView, shows loadingView and sends search with load type 1. searchByTag keeps its two jobs of setting currentTag and saving history, then calls requestFirstPage. The restore path sets currentTag and calls requestFirstPage directly. A new search sends the same request with the same visibility changes as today. The only difference is that the name is read from currentTag, which was just set to that same tag.

The bundle key is a new constant next to OPERATE_KEY. OPERATE_KEY is a preference key that other code writes and that the tests check, so I leave it alone. The new key is only instance state and is never stored anywhere the server or saved data depends on. onSaveInstanceState calls super first, so the view hierarchy, the EditText included, is saved as before. It then adds the word only when currentTag is not null. A screen that never searched saves nothing extra, and its onCreate finds no word and behaves exactly as today.

Stopping the suggestion list needs a flag. The watcher fires from inside super.onRestoreInstanceState, so I override that method. It sets a boolean field to currentTag != null, calls super, then clears the flag. showTips returns at once while the flag is set. The order holds because onCreate runs before onRestoreInstanceState, so currentTag has already been restored by then. I tie the flag to a search being restored, not to every restore, on purpose. If the user only typed and never searched, currentTag is null, the flag stays false, and showTips runs for the restored text just as it does now. That case keeps its suggestions after a rotation.

One case changes behaviour. The user searched W and has since typed something else into the input without searching. After a rotation the search for W comes back, the input shows the new text, and no suggestions appear for it until the user types again. Before, the suggestions would have shown but the results would have been lost. I think getting the results back is the right trade, and one keystroke brings the suggestions back.

A few other paths need checking. The hot tips and promotion requests still go out on every onCreate, as before, and they do not touch currentTag or page. If the restored search request fails, SearchBookCallback probably shows errorView just as it would for a fresh search, since the same callback and load type are used. loadMore after a restore works from page 1 and asks for page 2, so its comment now needs to name a restored search as another way currentTag gets set. The comment on page said searchByTag resets the counter, which is no longer where that happens, and the class header said load type 1 comes from searchByTag. Both need mending so they stay true.

BaseActivity probably does not widen onSaveInstanceState or onRestoreInstanceState to public. The platform declares them protected, so overriding them as protected is correct. If BaseActivity does override them, it still has to be checked that it calls through to its super. That should be looked at before this lands.

The flag is set and cleared around super without a try block, which matches the rest of the file. If super threw, the activity would be failing anyway. The field is only touched on the main thread, the only thread that calls these lifecycle methods and the watcher.

A test should recreate the activity after a search and pin three things down. currentTag's name equals the searched word. searchResult fills again from the first page while page is 1. SearchHistoryDao holds the word only once. A second test should type text without searching, recreate, and check that associationTags fills again, so the flag does not swallow ordinary restores. A third should recreate a screen that never searched and check that currentTag stays null and no search request goes out.

@@ -4,8 +4,9 @@
  * requests hot tips and the promotion from SearchApi. The activity owns the data that its adapters
  * and callbacks read and fill: associationTags for suggestions, searchResult for results, and
  * currentTag and page for paging. Typing goes to showTips, a tag or the button goes to
- * searchByTag, and the list's footer goes to loadMore. SearchBookCallback gets 1 from searchByTag
- * and 2 from loadMore.
+ * searchByTag, and the list's footer goes to loadMore. SearchBookCallback gets 1 for a first page
+ * (searchByTag, or a search restored when the screen is recreated) and 2 from loadMore. The word
+ * of the current search is kept in the instance state, so a recreated screen asks for it again.
  */
 package com.telranex.android.view.browser;
 
@@ -47,6 +48,12 @@
     static final String OPERATE_KEY = "search.operate ";
 
     /**
+     * Instance state key for the word of the current search, written by onSaveInstanceState and
+     * read by onCreate when the screen is recreated. Only the word is kept, never the results.
+     */
+    static final String STATE_TAG_KEY = "search.tag";
+
+    /**
      * Filled once from HotTagDao in onCreate and then given to the hot tag view.
      */
     final List<TagListView.Tag> hotTags = new ArrayList<TagListView.Tag>();
@@ -72,10 +79,15 @@
     EditText searchInput;
     ListView associationView;
     /**
-     * Page numbers start at 1: searchByTag resets the counter to 1, and loadMore raises it before
-     * each request.
+     * Page numbers start at 1: requestFirstPage resets the counter to 1, and loadMore raises it
+     * before each request.
      */
     int page;
+    /**
+     * True only while onRestoreInstanceState gives the input its text back with a search being
+     * restored; showTips ignores the watcher for that time, so no suggestions cover the results.
+     */
+    boolean restoringInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,25 @@
         // Sent whether or not a cached config exists, and lastJson is passed on even when it is
         // empty.
         api.getOperate().enqueue(new SearchOperateCallback(this, new Gson(), lastJson));
+        // A search that was showing when the screen was torn down (a rotation, or the process being
+        // recycled) runs again from its first page, without being saved to history a second time.
+        if (savedInstanceState != null) {
+            String restoredWord = savedInstanceState.getString(STATE_TAG_KEY);
+            if (!TextUtils.isEmpty(restoredWord)) {
+                // Rebuilt with 0 as the second argument, as typed text is in showTips.
+                currentTag = new TagListView.Tag(restoredWord, 0);
+                requestFirstPage();
+            }
+        }
     }
 
     /** Typing: the suggestions for the text replace the last ones. */
     void showTips(String text) {
+        // The input getting its text back while a search is restored is not typing: nothing is
+        // cleared, shown or requested.
+        if (restoringInput) {
+            return;
+        }
         // Cleared before setKeyword redraws, so suggestions for the previous text vanish
         // immediately.
         associationTags.clear();
@@ -145,17 +172,25 @@
         currentTag = tag;
         // Saved to history before the request, so even a search that fails is kept.
         new SearchHistoryDao().saveTag(tag);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of currentTag's word. A new search and a search restored after the
+     * screen is recreated both come here; only searchByTag also saves the word to history.
+     */
+    void requestFirstPage() {
         // Every new search starts again from page 1, whatever page the previous search reached.
         page = 1;
         // The error view is hidden and the loading view shown until the callback answers.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        new RequestBuilder().create(SearchApi.class).search(tag.getName(), page).enqueue(new SearchBookCallback(this, 1));
+        new RequestBuilder().create(SearchApi.class).search(currentTag.getName(), page).enqueue(new SearchBookCallback(this, 1));
     }
 
     void loadMore() {
         // Raised before the request, so after page 1 the first loadMore asks for page 2.
-        // currentTag starts null, so a searchByTag must come first.
+        // currentTag starts null, so a searchByTag or a restored search must come first.
         page++;
         new RequestBuilder().create(SearchApi.class).search(currentTag.getName(), page).enqueue(new SearchBookCallback(this, 2));
     }
@@ -167,4 +202,24 @@
         // position.
         resultListView.setSelection(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept: the rows and the page number come back by asking again from
+        // page 1, which keeps the bundle small however long the list has grown.
+        if (currentTag != null) {
+            outState.putString(STATE_TAG_KEY, currentTag.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its text back inside super, which fires SearchInputWatcher. onCreate has
+        // already restored currentTag, so with a search coming back the suggestions stay hidden;
+        // text typed without a search still gets its suggestions as before.
+        restoringInput = currentTag != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+    }
 }
